The first notification test pairs each list row with a stored notification purely by index: row 0 on screen is checked against stored notification 0. The screen lists newest first, the reverse of the order the calls were made in, so the pairing holds only if the server happens to store them the same way. The test also never checks that opening one row leaves the other notifications unread, or that the home red points stay while unread ones remain. It should check that each opened row marks exactly one notification read, whatever order the server stores them in.

Today the loop in `othersActionsAreListedOpenTheirScreenAndGetRead` opens each row in turn. It then takes `server.notifications.get(position)` and waits until that map's `isRead` equals 1 and the row's red point is `View.GONE`. The comment above it says the stored notification "is taken at the same index as the list position". The test's own comments say the list shows follow, collect, reply, like, which is the reverse of the call order. So the index pairing is right only if the stored list is also kept newest first, and nothing in the test pins that down.

Here is an example. The follow row sits at list position 0. If the store appends in call order, index 0 holds the like. After the follow row is opened, the like stays at `isRead` 0 until row 3 is opened, so the first wait can only time out. If the store happens to prepend, the check passes, but it still proves nothing about which record was marked. Either way, the stored half of "isRead and the red point change together" is weaker than the file header claims.

I don't want to guess the store's order or its field names to find the matching record. Instead I check by count. Before a row is opened, exactly `position` notifications must be read, one for each row already opened. After it is opened, the wait requires exactly `position + 1`. Each step can mark only one new record, so one open never marks two, and nothing is marked early by merely loading the list. For the follow row this means a read count of 0 before and 1 after. For the like row, the last one, it means 3 before and 4 after. The count comes from a small `readCount` helper that walks `server.notifications` and counts maps whose `isRead` is 1. It uses `Integer.valueOf(1).equals(...)`, so a map without the key counts as unread rather than throwing. The helper needs the instance `server`, so it is not static. `Map` stays imported for it, and the per-row `stored` local goes away.

A count that reaches `position + 1` could still be passed by a late second mark. So after the wait I let the main looper idle, the same way `notificationsComeTenAPage` does with `idleFor(Duration.ofSeconds(2))`, and then assert the count again. I also check that every later row whose view holder exists still shows its red point. Rows not laid out are skipped, since `findViewHolderForAdapterPosition` returns null for them. That matches the "if it is laid out" intent of the old comment, which the old condition actually contradicted by requiring non-null. The row just opened still has to be laid out with its red point gone, as before.

The home side gets a partial check too. After the first row is read, three notifications are still unread. Pausing and resuming the kept `controller`, then idling, must leave both `me_notify_redpoint` and `home_me_redpoint` visible. The existing end check only proves the points go once everything is read. Without this step, a home screen that cleared them after any single read would pass unnoticed. I do this once, at position 0, rather than on every row, to keep the extra lifecycle churn small.

One edge case concerns records from other users. `readCount` counts the whole store. If it probably also holds records addressed to other users, they are unread in this test, because only this user's rows are opened. The counts therefore still line up. The own comment on the own dynamic probably yields no notification, and it would be unread anyway.

No check is loosened. The intent component, the extra values, the `type` extra on the reply row and the shown text are untouched. The pre-click `VISIBLE` assertion on each row stays, and the final pause/resume wait after all four rows is unchanged.

What the test now pins down is that each opened row flips exactly one stored record and no more. It also pins down that unopened rows keep their red points, and that the home red points survive a partial read and are gone after the last row.

@@ -97,6 +97,8 @@
             int position = (Integer) row[0];
             View item = list.findViewHolderForAdapterPosition(position).itemView;
             assertEquals(View.VISIBLE, item.findViewById(R.id.item_notify_redpoint).getVisibility());
+            // Before this row is opened, only the rows opened so far have been read.
+            assertEquals(position, readCount());
             item.findViewById(R.id.item_notify_ll).performClick();
             Intent opened = shadowOf(notify).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
@@ -108,14 +110,30 @@
             @SuppressWarnings("unchecked")
             Activity shown = Robolectric.buildActivity((Class<? extends Activity>) row[1], opened).setup().get();
             waitFor(() -> screenText(shown).contains((String) row[4]));
-            // The stored notification is taken at the same index as the list position.
-            Map<String, Object> stored = server.notifications.get(position);
-            // Waits until the stored isRead is 1 and the row, if it is laid out, has hidden its
-            // red point.
-            waitFor(() -> stored.get("isRead").equals(1)
+            // The stored list need not follow the screen's newest-first order, so the stored side
+            // is checked by count: opening this row must mark exactly one more notification read.
+            // The row must be laid out and have hidden its red point.
+            waitFor(() -> readCount() == position + 1
                     && list.findViewHolderForAdapterPosition(position) != null
                     && list.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(R.id.item_notify_redpoint).getVisibility() == View.GONE);
+            // No second notification is marked late, and the rows not yet opened, where laid out,
+            // keep their red points.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(position + 1, readCount());
+            for (int later = position + 1; later < rows.length; later++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(later);
+                if (holder != null) {
+                    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_notify_redpoint).getVisibility());
+                }
+            }
+            if (position == 0) {
+                // One read, three left: the home screen keeps both red points when it comes back.
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(View.VISIBLE, home.findViewById(R.id.me_notify_redpoint).getVisibility());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.home_me_redpoint).getVisibility());
+            }
         }
 
         // Everything read: the red points go when the home screen comes back
@@ -239,6 +257,15 @@
         assertEquals(BloodActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the stored notifications whose isRead is 1; a missing isRead counts as unread. */
+    private int readCount() {
+        int count = 0;
+        for (Map<String, Object> n : server.notifications) {
+            if (Integer.valueOf(1).equals(n.get("isRead"))) count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the first MeFragment the home screen's fragment manager holds. If the Me tab was
      * never opened there is none, and the AssertionError fails the test.
